Account lookup failures in the podcast preferences helper escape the wrong way. If reading the current identity id or starting the account resolution throws, both public methods throw directly to the caller instead of returning a failed future. That breaks the don't-play-videos fallback, whose comment promises account failures become false. Such failures should arrive through the returned future, with a message saying which step failed.

Both public methods begin the same way. They call `accountProvider.getCurrentId()`, pass the id to `prefsProvider.resolve`, and wrap the result with `FluentFuture.from`. All of this runs on the caller's thread before any future exists. If `getCurrentId()` throws, or `resolve` throws before handing back a future, the exception leaves `getPodcastsPrefs` or `loadPodcastSettings` as a plain throw. The comment next to the `catching(Throwable.class, fallback, executor)` call says account resolution failures map to false. That only holds when the resolution fails inside the future. A synchronous throw skips the fallback entirely. Callers that handle the returned future's failure have no reason to expect a throw at call time either. The helper is injected through a Provider elsewhere in the program, so its callers probably treat it as purely future-based.

I want one private method that does the resolution and never throws a RuntimeException. It should turn a synchronous failure into `Futures.immediateFailedFuture`, wrapped in an `IllegalStateException` whose message names the step that failed: reading the identity id, or starting the resolution. Both methods then use it. The file already uses `Futures` and `FluentFuture`, so no new import is needed.

I considered two alternatives. Wrapping each method body in its own try/catch would duplicate the same two steps. Starting the work through `Futures.submitAsync` would add an executor hop that `getPodcastsPrefs` deliberately avoids with `directExecutor`. I catch only RuntimeException, so Errors still propagate as before. I leave the account id out of the message so identity values do not end up in the info-level log written by the fallback.

Consider `getCurrentId()` throwing `IllegalStateException("no account")`. Today `loadPodcastSettings()` throws that exception at the call site, and the fallback never runs. With the change it returns a future. On the don't-play side, that failure goes through the fallback, which logs the wrapped cause and yields false. The availability side resolves the account independently via `getPodcastsPrefs()`, fails the same way, and has no fallback, so the combined future fails with the `IllegalStateException` "Could not read the current identity id for podcast preferences", caused by "no account". Now consider `resolve("abc")` throwing synchronously. `getPodcastsPrefs()` now returns a failed future with the message "Could not start resolving account for podcast preferences" instead of throwing. When resolution fails inside the future, nothing changes, because that path never reached the new catch.

The existing comments stay accurate. The worked example about the second read still holds, and the catching comment becomes true for synchronous failures too. Tests should pin three things. Neither public method throws when `getCurrentId` or `resolve` throws. The returned future fails with the wrapped message and the original cause. A successful resolution still yields the same OR-ed Boolean as today.

@@ -35,10 +35,28 @@
         this.prefsProvider = prefsProvider;
     }
 
+    /**
+     * Resolves the current identity to an AccountId. A failure while reading the current id or
+     * starting the resolution is reported through the returned future, wrapped with the step that
+     * failed, instead of being thrown to the caller.
+     */
+    private FluentFuture resolveCurrentAccount() {
+        IdentityProvider accountProvider = this.accountProvider;
+        String accountId;
+        try {
+            accountId = accountProvider.getCurrentId();
+        } catch (RuntimeException e) {
+            return FluentFuture.from(Futures.immediateFailedFuture(new IllegalStateException("Could not read the current identity id for podcast preferences", e)));
+        }
+        try {
+            return FluentFuture.from(prefsProvider.resolve(accountId));
+        } catch (RuntimeException e) {
+            return FluentFuture.from(Futures.immediateFailedFuture(new IllegalStateException("Could not start resolving account for podcast preferences", e)));
+        }
+    }
+
     public final FluentFuture getPodcastsPrefs() {
-        IdentityProvider accountProvider = this.accountProvider;
-        String accountId = accountProvider.getCurrentId();
-        FluentFuture accountFuture = FluentFuture.from(prefsProvider.resolve(accountId));
+        FluentFuture accountFuture = resolveCurrentAccount();
         PodcastsPrefsStoreFunction function = new PodcastsPrefsStoreFunction(this);
         // Direct executor: the lookup runs on the thread that completes the account resolution.
         return accountFuture.transform(function, MoreExecutors.directExecutor());
@@ -50,9 +68,7 @@
      * failure fails the returned future.
      */
     public final ListenableFuture<Boolean> loadPodcastSettings() {
-        IdentityProvider accountProvider = this.accountProvider;
-        String accountId = accountProvider.getCurrentId();
-        FluentFuture accountFuture = FluentFuture.from(prefsProvider.resolve(accountId));
+        FluentFuture accountFuture = resolveCurrentAccount();
         PodcastsPrefsFutureFunction function = new PodcastsPrefsFutureFunction(this);
         FluentFuture prefsFuture = accountFuture.transformAsync(function, executor);
 
